When a mode 1 animation is stopped by one of its own steps, whether because the mapper refuses part of the step, throws a cancellation, or the value runs past the target, whoever started it is not told. The step just cancels, and the distance still to go is dropped. Callers should be able to supply an optional function that is told, at the moment a step stops the animation, how far the stored value still is from the target, with its sign, so they can hand the rest on elsewhere. Animations built as they are today must behave exactly as before.

In mode 1 each step clamps the animated value to the target, subtracts the stored value to get a delta, and asks the mapper how much of that delta it takes. The applied amount goes to the callback and is added to the stored value. The step can also end the animation: a CancellationException from transform cancels it, and so does a miss of more than 0.5 or a value that clamping had to change. In all of these the only outward sign of the stop is scope.cancel().

That is the gap. The callback is invoked with the applied amount on every step, whether the animation goes on or not, so it cannot tell a final step from an ordinary one. Somebody who holds the FloatBox can subtract its value from the target at any time, but that difference is also non-zero halfway through a healthy run. What is missing is the signal that this step was the last one, together with the distance that goes with it.

Take a target of 10, a stored value of 4 and an animated value of 7, with a mapper that takes 1. The delta is 3, the callback receives 1, the miss is 2, the scope is cancelled and the stored value becomes 5. Today it ends there and the remaining 5 goes unannounced. With the new function supplied, everything up to that point is the same, and then the function receives 10 minus 5, which is 5.

The less obvious case is an exception on a small step. With the same target, a stored value of 4 and an animated value of about 4.3, a CancellationException makes the applied amount 0 and cancels inside the catch block. The miss is then about 0.3, which is not above 0.5, and clamping changed nothing, so the second condition is false. If I hooked the notification only onto that second condition, this stop would stay silent. So I record the stop in a local boolean that both cancelling places set, and here the function receives 6.

The same boolean also settles the opposite case. An exception on a delta of 3 gives an applied amount of 0 and a miss of 3, so both places cancel within a single step. Calling the function next to each cancel would report twice, the first time before the callback has run. One check at the end of the step gives one report. I leave both cancel calls where they are, because moving the first one behind the callback would change the order of effects for existing users.

The report has to come after the stored value has grown by the applied amount. Computed any earlier, the first example would say 6 and count the last accepted unit as still outstanding. Coming last also means that a function which reads the same FloatBox finds it up to date, and that the box is already correct if the function throws.

I report target minus stored value, and not delta minus applied. The latter covers only the current step: it would be 2 in the first example, although 5 is still to be travelled. The wider figure also picks up small misses from earlier steps that were each within 0.5 and so let the animation continue. The sign comes for free: a target of -10 with a stored value of -5 reports -5, so the receiver knows the direction.

A value that overshoots the target also cancels, and I report that too. With a target of 10, a stored value of 7 and an animated value of 12, the clamped value is presumably 10, the delta is 3, and a mapper that takes all of it leaves the stored value at 10, so the function receives 0. I prefer that to filtering such stops out, because the rule stays simple: if a step stops the animation, the function hears about it, and the number says whether anything is left. An animation that finishes without being cancelled by a step makes no report.

For the way in, I add a constructor that takes the function in fifth position and always sets mode 1, where the existing one takes the int mode. Adding the function to the existing signature would break its users, and offering it beside a free choice of mode would suggest that it works in mode 0, where I am not adding it. The Kotlin code that starts these animations passes 0 or 1 as the fifth argument, and an int can only match the existing constructor.

The new field is final like its neighbours, so every constructor has to assign it. The existing stepping constructor and the list constructor both set it to null, and the step checks for null before it calls. Null is also accepted by the new constructor, and then the object acts exactly as one built with mode 1 today. The header comment and the comment above mode 1 need a few words about the report, since they describe what construction and a step do.

The function runs synchronously inside the step, after the cancel, so it should be quick. A caller who wants to start other work from it has to launch that itself. I also rely on the scope not invoking the lambda again once it is cancelled. That is probably how it behaves, but it should be checked, as a further invocation could produce a second report.

Tests should pin down the partial step that reports 5, the exception on a small delta that reports 6, and the exception on a large delta that reports exactly once. They should also cover the overshoot that reports 0, a negative target, and a fully accepted step short of the target that reports nothing. A last one should build the lambda with mode 1 the present way and confirm the same callback amounts, cancellations and stored values.

@@ -3,7 +3,8 @@
  * target, feeding each change through a FloatMapper and a callback and keeping the last applied
  * value in a FloatBox. Mode 2 fills a LazyRow with carousel items. The first constructor must be
  * given mode 0 or 1, because any other mode falls to the branch that casts the fields to list
- * types.
+ * types. The second constructor always builds mode 1. It also takes a function that is told how far
+ * the stored value still is from the target when a step stops the animation.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Object animation;
     public final Object callback;
     public final float target;
+    // Only used by mode 1, and null when nobody asked to be told. Called with the signed distance
+    // from the stored value to the target, as a Float, when a step stops the animation.
+    public final Function1 onStop;
 
     public SliderSyncLambda(float target, FloatBox state, FloatMapper animation, Function1 callback, int mode) {
         this.mode = mode;
@@ -28,6 +32,26 @@
         this.state = state;
         this.animation = animation;
         this.callback = callback;
+        this.onStop = null;
+    }
+
+    // Builds a mode 1 lambda that reports its own stops. |onStop| is called at most once per step,
+    // after |callback| has run and |state| has been updated, and only when that step cancelled the
+    // animation:
+    //   - the mapper threw a CancellationException,
+    //   - the mapper took too little or too much of the step, or
+    //   - the value had run past the target.
+    // Its argument is |target| minus the stored value, so it is negative when the rest of the way
+    // leads downwards and 0 when the target was reached exactly. An animation that ends without
+    // being cancelled by a step is not reported. A null |onStop| gives the same behavior as the
+    // first constructor with mode 1.
+    public SliderSyncLambda(float target, FloatBox state, FloatMapper animation, Function1 callback, Function1 onStop) {
+        this.mode = 1;
+        this.target = target;
+        this.state = state;
+        this.animation = animation;
+        this.callback = callback;
+        this.onStop = onStop;
     }
 
     public SliderSyncLambda(ImmutableList items, float target, LazyValueSpan span, CoroutineScope scope) {
@@ -36,6 +60,7 @@
         this.target = target;
         this.animation = span;
         this.callback = scope;
+        this.onStop = null;
     }
 
     @Override
@@ -71,7 +96,9 @@
             // from transform cancels the animation and applies 0. The animation is also cancelled
             // when the applied amount misses the request by more than 0.5 (e.g. 3 applied of a
             // delta of 4) or when clamping changed the value. The stored value grows only by the
-            // applied amount.
+            // applied amount. If the step cancelled the animation for any of these reasons, onStop
+            // is then told the distance left, once; e.g. target 10, stored 4 and value 7 with 1
+            // applied store 5 and report 5.
             case 1: {
                 FloatBox state = (FloatBox) this.state;
                 FloatMapper animation = (FloatMapper) this.animation;
@@ -80,18 +107,26 @@
                 float clamped = AnimationUtils2.clampToTarget(((Number) scope.valueState.getValue()).floatValue(), this.target);
                 float delta = clamped - state.value;
                 float applied;
+                boolean stopped = false;
                 try {
                     applied = animation.transform(delta);
                 } catch (CancellationException cancelled) {
                     scope.cancel();
+                    stopped = true;
                     applied = 0.0f;
                 }
                 callback.invoke(applied);
                 float error = Math.abs(delta - applied);
                 if (error > 0.5f || clamped != ((Number) scope.valueState.getValue()).floatValue()) {
                     scope.cancel();
+                    stopped = true;
                 }
                 state.value += applied;
+                // Reported last, so that the distance counts what this step still applied.
+                if (stopped && this.onStop != null) {
+                    float remaining = this.target - state.value;
+                    this.onStop.invoke(remaining);
+                }
                 return Unit.INSTANCE;
             }
             // Mode 2 registers one LazyRow item per list entry, each typed by ItemTypeSelector and
